The view manager can animate between pages, and while a smooth scroll or a user drag is running it deliberately postpones finishing views until the pager settles. Code that wants to act after a view has really been finished, or once the screen has stopped moving, can only poll `isScrolling()`. That flag ignores user drags, and nothing says when it turns false.

Callers need a way to hand the manager an action that runs once the pager is settled and any postponed finishing is done. Such actions should also be cancellable before they run.

The manager keeps one page per managed AppView and tracks scrolling in two ways. `mScrolling` is set to true only when this class starts a smooth scroll itself, in `onViewStarted` or in `onFinishView`. `mState` mirrors whatever the pager last reported through `onPageScrollStateChanged`. When the pager reports `SCROLL_STATE_IDLE`, `onScrollIdle` clears `mScrolling` and posts `mCleanUpRunnable`. That runnable walks the views from the top and finishes the ones whose finish was put off.

The public surface for all of this is `isScrolling()`, and it returns `mScrolling` only. A caller that wants to do something after a transition has no callback at all. It has to poll, and polling gives a misleading answer during a user drag. In that state `mState` is `SCROLL_STATE_DRAGGING` but `mScrolling` is still false, so `isScrolling()` reports false while pages are moving.

Here is a concrete case under the present lines. There is one existing view and a page animator, and a new view is started. `getCount()` becomes 2, so `nextItem` is 1 and `smoothScroll` is true, and `mScrolling` becomes true. A caller that wants to focus something in the new page, or measure it, has nowhere to hook in until the pager reports idle.

Finishing has a worse version of the same problem. Say the view at index 2 is finished while page 2 shows and an animator exists. The pager scrolls to page 1 and `mScrolling` becomes true, so `super.onFinishView` is skipped. The view is only finished later, inside `cleanUp`, after the idle callback. A caller that finishes a view and then wants to react to it being gone cannot tell when that happens.

What I want is a public `runWhenIdle(Runnable)` that queues an action, plus `cancelRunWhenIdle(Runnable)` to drop it again before it runs. "Idle" should mean both conditions at once: no smooth scroll of ours is running (`!mScrolling`) and the pager's last reported state is `SCROLL_STATE_IDLE`. A small private `isIdle()` expresses that. Leaving `isScrolling()` as it is keeps every existing caller's answer unchanged. I only give it a doc comment saying that it ignores drags and that `runWhenIdle` waits for both.

The code already suggests two other approaches, and I reject both. One is to widen `isScrolling()` to include `mState`. That changes what an existing public method returns, and it still leaves callers polling. The other is to run the action directly inside `onScrollIdle`. At that point `cleanUp` has only been posted, not run, so the action would see views that are still pending finish. Worse, it would run inside the pager's scroll-state callback, which this class already avoids by posting `setUpAnimator`.

So the actions run from their own posted runnable, `mIdleActionsRunnable`. In `onScrollIdle` I schedule that runnable after `mViewPager.post(mCleanUpRunnable)`. Because the message queue is first in, first out, the cleanup always runs before the actions. Scheduling copies the existing cleanup pattern: remove callbacks, then post. That way a burst of idle events or repeated `runWhenIdle` calls leaves at most one pending run.

`runWhenIdle` itself always queues the action. If the pager exists and is already idle, it schedules the runnable immediately rather than running the action inline. The action therefore always runs later on the UI thread, whatever the state. If a cleanup was posted just before, the remove-then-post puts the actions behind it again. If the pager is scrolling, nothing is posted, because the next idle callback will schedule the queue.

The runner does not trust that the pager is still idle when it finally runs. It checks `isIdle()` before each action. This covers the case where an earlier action in the same batch starts a transition, for example by starting a view, which sets `mScrolling` to true through the smooth scroll in `onViewStarted`. Then the remaining actions stay queued and the next idle callback picks them up.

The runner also takes only as many actions as were queued when it began. An action that queues another action, including itself, does not spin the loop forever. The new action is picked up by the schedule that its own `runWhenIdle` call posts. Actions are removed from the front of the list before they run, so `cancelRunWhenIdle` from inside an action only affects those still waiting. The same Runnable given twice runs twice, and a cancel removes one occurrence.

There is also the time before installation. `mViewPager` is null until `performInstall`, so `runWhenIdle` only schedules when the pager exists. `performInstall` ends by scheduling any actions queued before the pager was created. A fresh pager starts with `mState` idle and `mScrolling` false, so those actions run once the pager's posted work is processed. `View.post` before attachment is deferred until attachment, so this is safe on the pager as it is built there.

The class header comment describes what the manager does, so I extend it with a sentence about settled-state actions. The only new imports are `java.util.ArrayList` and `java.util.List`.

With the new lines, rerun the start example. A caller calls `runWhenIdle(a)` right after the second view starts. `mScrolling` is true, so `a` is only queued. When the pager reports idle, `onScrollIdle` posts the cleanup and then `mIdleActionsRunnable`, and `a` runs with the new view settled as page 1.

Rerun the finish example too: finishing the view at index 2 on page 2, then `runWhenIdle(b)`. `b` waits for the scroll to page 1. The posted `cleanUp` then finishes the pending view through `doFinishView`, and only after that does `b` run. Through `onViewFinished` the adapter has already dropped the page by then. For a user drag with no queued work, nothing changes: `onScrollIdle` sees an empty list and schedules nothing.

A test in the existing manager test should pin down four things. An action given while idle runs asynchronously rather than inline. An action given during a smooth scroll runs only after the scroll-state callback reports idle. A view whose finish was put off is already gone from the views list when the action runs. A cancelled action never runs.

@@ -5,6 +5,10 @@
  * first scrolls back one page; the actual finish then waits until the scroll settles to idle,
  * which posts cleanUp. The pager's primary-item callback drives setPrimaryView, so the visible
  * page becomes the primary view.
+ *
+ * Callers can also hand the manager actions to run once the pager has settled: such actions
+ * wait for any smooth scroll started here or any drag by the user, and for the cleanup that the
+ * settling scroll posts, so views whose finish was put off are gone when they run.
  */
 package com.albevia.budiu.framework.view;
 
@@ -15,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.albevia.budiu.R;
 import com.albevia.budiu.framework.log.Log;
 
@@ -42,6 +49,20 @@
      * Last scroll state reported by the pager, used to tell idle from dragging or settling.
      */
     private int mState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Actions waiting for the pager to settle, run in the order they were given once no scroll is
+     * running and the pending cleanup is done.
+     */
+    private final List<Runnable> mIdleActions = new ArrayList<Runnable>();
+
+    private Runnable mIdleActionsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            runIdleActions();
+        }
+    };
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -114,6 +135,12 @@
             }
         });
         container.addView(mViewPager);
+
+        // Actions given before the pager existed could not be scheduled yet. A new pager starts
+        // idle, so they run once its posted work is processed.
+        if (!mIdleActions.isEmpty()) {
+            scheduleIdleActions();
+        }
     }
 
     @Override
@@ -254,10 +281,43 @@
         // arrive close together.
         mViewPager.removeCallbacks(mCleanUpRunnable);
         mViewPager.post(mCleanUpRunnable);
-    }
-
+
+        // Posted after the cleanup, so views whose finish was put off are finished before the
+        // waiting actions run.
+        if (!mIdleActions.isEmpty()) {
+            scheduleIdleActions();
+        }
+    }
+
+    /**
+     * Whether a smooth scroll started by this manager is running. A drag by the user does not
+     * count here; runWhenIdle waits for both.
+     */
     public boolean isScrolling() {
         return mScrolling;
+    }
+
+    /**
+     * Run the given action once the pager has settled: no smooth scroll started by this manager
+     * is running and the user is not dragging the pager. The cleanup posted by the settling
+     * scroll runs first, so views whose finish was put off are already finished. The action
+     * always runs later on the UI thread, even when the pager is idle already, and actions run in
+     * the order they were given.
+     */
+    public void runWhenIdle(Runnable action) {
+        mIdleActions.add(action);
+        if (mViewPager != null && isIdle()) {
+            scheduleIdleActions();
+        }
+    }
+
+    /**
+     * Drop an action given to runWhenIdle that has not run yet.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelRunWhenIdle(Runnable action) {
+        return mIdleActions.remove(action);
     }
 
     private Runnable mCleanUpRunnable = new Runnable() {
@@ -300,4 +360,30 @@
         }
     }
 
+    private boolean isIdle() {
+        return !mScrolling && mState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void scheduleIdleActions() {
+        // As with the cleanup, keep at most one pending run.
+        mViewPager.removeCallbacks(mIdleActionsRunnable);
+        mViewPager.post(mIdleActionsRunnable);
+    }
+
+    /**
+     * Run the actions waiting for the pager to settle.
+     * 
+     * Only the actions waiting when the run starts are taken; actions given while it runs are
+     * scheduled by runWhenIdle itself. If an action starts a new scroll, the rest keep waiting
+     * for the next idle state.
+     */
+    private void runIdleActions() {
+        int count = mIdleActions.size();
+        while (count > 0 && !mIdleActions.isEmpty() && isIdle()) {
+            count--;
+            Runnable action = mIdleActions.remove(0);
+            action.run();
+        }
+    }
+
 }
